The orders list shows rows in whatever order they arrive and never groups them, so someone with several orders has to read every row's date to see what arrives on a given day. Orders for the same day can also end up far apart. The list should run from the earliest delivery day to the latest, with a short heading naming each day above that day's orders. Orders that share a day should keep the order they were given in. Each order row should look exactly as it does today, and an empty list should stay empty.

Today the adapter keeps one list, `orders`. `updateData` clears it, copies the caller's list in as given, and calls `notifyDataSetChanged`. There is a single view type: `onCreateViewHolder` always inflates `R.layout.item_order`, `onBindViewHolder` hands `orders.get(position)` to `initWithOrder`, and `getItemCount` is `orders.size()`. Nothing sorts the orders and nothing marks where one day ends and the next begins. Each row repeats its own day through `formatDeliveryDate`, and that is the only place the day appears. Grouping and ordering have to happen in this adapter, because it alone decides which positions exist.

I split the change in two. The data I keep stays the same: `orders` remains the adapter's own sorted copy. What I draw becomes a separate list of rows built from it. A small private `Row` holds either an order, or nothing plus the day in seconds that a header should show. A row with a null `order` is a header. This lets `getItemViewType`, `onBindViewHolder` and `getItemCount` all read one list, `rows`, and keeps the positions consistent among them. I did not want to compute offsets on the fly, subtracting the headers seen so far from a position, because that is easy to get wrong by one and needs a scan on every bind.

Sorting happens in `updateData`, right after the copy. I use `Collections.sort` with a `Comparator` that compares `getDeliveryDate()` through `Double.compare`. `Collections.sort` is stable, so orders with equal delivery values keep the order the caller gave them. That is what the task asks for within a day. I could have skipped sorting and started a new header whenever the day changed from the previous row. With unsorted input, though, the same day would get two or more headers, which is worse than no headers at all. An anonymous class matches the file's Java style; it uses no lambdas anywhere.

Headers come from `rebuildRows`. It walks the sorted `orders` and emits a header whenever the day key differs from the previous one, starting from `Long.MIN_VALUE` so the first order always gets one. The key is year times 1000 plus day of year, read from a `Calendar` in the default time zone. I compare calendar days rather than raw `getDeliveryDate()` values. If two orders for the same day ever carry slightly different second counts, they still share one header. Since the list is already sorted by time, calendar days rise monotonically along it, so each day's orders sit together.

For the header text I pull the date-only branch of `formatDeliveryDate` out into `formatDay`. It sets the calendar from seconds times 1000 and formats with `DATE_FORMAT`. The header calls it directly. `formatDeliveryDate` now returns `formatDay(deliveryDay)` when `deliveringTime < 0`, and its other branch keeps the calendar, the offset sum and `DATE_PLUS_TIME_FORMAT` exactly as before. Rows therefore print what they printed before, and the header shows the day alone no matter what `setDeliveringTime` stored. That fits, since the delivering time belongs to each delivery, not to the calendar day. The comment about seconds becoming milliseconds moves along with the line it describes.

The header view is a plain `TextView` built in code, as the meal lines in `initWithOrder` already are. I set `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 16 density-independent pixels converted through the display metrics (half that at the bottom), and a bold typeface. The bold typeface needs an import of `android.graphics.Typeface`. I build the view in code because no header layout probably exists, and a layout file would sit outside this adapter. A small `DayViewHolder` wraps the `TextView` and keeps a reference to it in `day`.

The adapter's type parameter changes from `OrdersAdapter.ViewHolder` to `RecyclerView.ViewHolder`, because two holder types now come out of it. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The bind casts by row kind: a header row goes to `DayViewHolder`, anything else to `ViewHolder.initWithOrder`. The cast is safe because `getItemViewType` decides the holder from the same null check on `order`. The inner `ViewHolder` class keeps its name and body.

For callers, the fragment only constructs the adapter, calls `setDeliveringTime(time)` and calls `updateData(orders)`. All three keep their signatures, and the fragment's field is typed `OrdersAdapter`, so it still compiles. What it will notice is the visible order of rows and the item count, which now grows by one per distinct day. `setDeliveringTime` only needs `notifyDataSetChanged`, because the rows do not depend on the offset.

Here is one example, assuming an English locale and a device set to UTC. The caller passes order A with delivery date 172800 and order B with 86400. Today the list shows A then B, each row naming its own day, and `getItemCount` returns 2. After the change, the sort puts B first. `rows` becomes a header for 86400 showing "Fri 2 Jan", then B, a header for 172800 showing "Sat 3 Jan", then A. `getItemCount` returns 4, and the view types are 0, 1, 0, 1.

A second example is two orders C and D, both at 86400, passed as C then D. Today there are two rows. Afterwards there are three: one "Fri 2 Jan" header, then C, then D. They stay in that order because the sort is stable and the day key matches, so no second header appears.

An empty list gives no orders and therefore no rows, and `getItemCount` stays 0, as before. A null list still fails in `addAll`, exactly as it does now. Orders whose delivery value has a fractional second are truncated by the same `(long)` cast in both `formatDay` and `dayKey`. The header and the row therefore agree on which day they fall on. Both helpers use the default time zone, which is also what `DATE_FORMAT` is probably built with, so a header's key and its printed day match.

The comments change with the code. The file's opening comment now says that `updateData` sorts the orders and inserts a header before each day's first order, and that a header shows only the day. The class Javadoc describes a header per day followed by that day's order rows. The comment on `orders` notes that it is kept sorted. `rows` and `Row` get comments saying what a null order means. The comment on `DATE_FORMAT` already says it is shared by all rows, and that remains true.

A test should pin the row structure without drawing anything. After `updateData` with unsorted input, the item count and the view type at each position should match the examples above, with orders sorted by delivery value. Equal days should produce one header and keep the caller's order within it. An empty input should give a count of 0. A separate check should confirm that an order row's date text is unchanged whether or not a delivering time is set. Such a test probably needs a Robolectric-style runner, because `notifyDataSetChanged` touches the adapter's observers.

@@ -1,13 +1,15 @@
 /*
- * Displays a list of orders in a RecyclerView. updateData copies the orders into the adapter's
- * list, and setDeliveringTime stores a time-of-day offset; both redraw every row. When a row
- * binds, ViewHolder.initWithOrder formats the delivery day through formatDeliveryDate, which reads
- * the adapter's current offset. It then rebuilds the meal lines and the total from string
- * patterns.
+ * Displays a list of orders in a RecyclerView, grouped by delivery day. updateData copies the
+ * orders into the adapter's list, sorts them by delivery day and puts a header row before the
+ * first order of each day; setDeliveringTime stores a time-of-day offset. Both redraw every row.
+ * When an order row binds, ViewHolder.initWithOrder formats the delivery day through
+ * formatDeliveryDate, which reads the adapter's current offset. It then rebuilds the meal lines
+ * and the total from string patterns. A header row shows only the day.
  */
 package com.almeren.aliment.orders;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +25,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * One row per order: the delivery day with the delivering time, the ordered meals with their
- * amounts, and the order total.
+ * One header row per delivery day, followed by one row per order on that day: the delivery day
+ * with the delivering time, the ordered meals with their amounts, and the order total.
  */
-final class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
+final class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_ORDER = 1;
+    /**
+     * Space around a day header, in density-independent pixels.
+     */
+    private static final int DAY_PADDING_DP = 16;
 
     /**
      * Shared by all rows. The names of days and months follow the device locale read when the
@@ -43,33 +54,66 @@
     private static final SimpleDateFormat DATE_PLUS_TIME_FORMAT = new SimpleDateFormat("EEE d MMM 'kl.' HH:mm", Locale.getDefault());
 
     /**
-     * Owned by the adapter; updateData copies into it instead of keeping the caller's list.
+     * Owned by the adapter; updateData copies into it instead of keeping the caller's list, and
+     * keeps it sorted by delivery day.
      */
     private List<Order> orders = new ArrayList<>();
     /**
+     * What the list shows, built from orders: a header before the first order of each day, then
+     * the orders of that day.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
      * Seconds after the delivery day's midnight; negative until setDeliveringTime is called.
      */
     private long deliveringTime = -1;
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            // Headers are plain TextViews like the meal lines; no layout file is needed.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (DAY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.initWithOrder(orders.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.order == null) {
+            ((DayViewHolder) holder).day.setText(formatDay(row.day));
+        } else {
+            ((ViewHolder) holder).initWithOrder(row.order);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).order == null ? TYPE_DAY : TYPE_ORDER;
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return rows.size();
     }
 
     void updateData(List<Order> orders) {
         this.orders.clear();
         this.orders.addAll(orders);
+        // Collections.sort is stable, so orders on the same day keep the order they came in.
+        Collections.sort(this.orders, new Comparator<Order>() {
+            @Override
+            public int compare(Order first, Order second) {
+                return Double.compare(first.getDeliveryDate(), second.getDeliveryDate());
+            }
+        });
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -87,16 +131,74 @@
      */
     private String formatDeliveryDate(double deliveryDay) {
         // The formatter's default time zone decides which day and hour are shown.
+        if (deliveringTime < 0) {
+            return formatDay(deliveryDay);
+        }
         Calendar c = Calendar.getInstance();
-        if (deliveringTime < 0) {
-            // Seconds times 1000 gives milliseconds; the cast drops any fraction.
-            c.setTimeInMillis((long) (1000 * deliveryDay));
-            return DATE_FORMAT.format(c.getTime());
-        }
         // Example: deliveryDay 1000 and deliveringTime 45000 give 46000 seconds, so 46,000,000 ms
         // is formatted with its hour and minute.
         c.setTimeInMillis((long) (1000 * (deliveryDay + deliveringTime)));
         return DATE_PLUS_TIME_FORMAT.format(c.getTime());
+    }
+
+    /**
+     * The day alone, as a header shows it and as a row shows it before a delivering time is set.
+     */
+    private String formatDay(double deliveryDay) {
+        Calendar c = Calendar.getInstance();
+        // Seconds times 1000 gives milliseconds; the cast drops any fraction.
+        c.setTimeInMillis((long) (1000 * deliveryDay));
+        return DATE_FORMAT.format(c.getTime());
+    }
+
+    /**
+     * Tells calendar days apart in the default time zone; two orders share a header exactly when
+     * their keys are equal.
+     */
+    private static long dayKey(double deliveryDay) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis((long) (1000 * deliveryDay));
+        return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Expects orders to be sorted, so that all orders of one day follow each other.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        long previousDay = Long.MIN_VALUE;
+        for (Order order : orders) {
+            long day = dayKey(order.getDeliveryDate());
+            if (day != previousDay) {
+                rows.add(new Row(null, order.getDeliveryDate()));
+                previousDay = day;
+            }
+            rows.add(new Row(order, order.getDeliveryDate()));
+        }
+    }
+
+    /**
+     * A day header when order is null, otherwise an order row. day is the delivery day in seconds
+     * that a header shows.
+     */
+    private static final class Row {
+        final Order order;
+        final double day;
+
+        Row(Order order, double day) {
+            this.order = order;
+            this.day = day;
+        }
+    }
+
+    static final class DayViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView day;
+
+        private DayViewHolder(TextView itemView) {
+            super(itemView);
+            day = itemView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
